Applying a tag group should not tag a user twice. addTagGroup never checks whether a member is already tagged, so that member can get a second tag and use up part of the limit. Moving and removing tags also treat "Anna" and "anna" as different users, although placing a single tag treats them as one.

Treat a user name as the same user in any letter case throughout. Already tagged members keep their tag and position, repeated members count once, and only new users count towards the limit. A group with nobody new succeeds without changing anything.

The list of applied tags has no single idea of what makes two tags the same user. addOrUpdateScheduleTag looks for an existing tag with equals and ignoreCase set to true, and it only moves that tag when it finds one. updateTag compares the tag values with ==, which is case-sensitive. removeTag compares labels with ==, and addTagGroup makes no comparison at all. The answer to "is this person already tagged?" therefore depends on which method is asked.

The group path does the most harm. addTagGroup takes whatever group.toScheduleTags(getAppliedTags()) returns and passes its full size to canAddTags. Removing a group probably relies on the same conversion to name the tags it takes off, so I infer that members who are already applied are still in the result. In that case they get a second tag, and they also count against the limit although they bring nobody new. A group can then be refused only because some of its members are tagged already.

Take an applied list holding "Anna" and a group with "anna" and "ben", where the conversion returns both members. Under the present lines newTags has size 2, so canAddTags(2) is asked, and if it agrees the list ends with "Anna", "anna" and "ben". Under the new lines "anna" matches "Anna" and is skipped, canAddTags(1) is asked, and the list ends with "Anna" and "ben". If the limit leaves room for exactly one more tag, the present code refuses this group and the new code accepts it.

I put the rule in one private helper, isSameUser, which uses the ignore-case comparison that addOrUpdateScheduleTag already has, and add findSameUser to search a list with it. The alternative is to run each group member through addOrUpdateScheduleTag, but that would move already tagged users to the group's coordinates, and it would check the limit member by member. The existing comment promises all-or-nothing, so I filter first and keep one check for the whole group. A user who has been placed by hand should also not jump because a group is applied.

Filtering only against the applied list is not enough, because a group may name the same person twice. Each candidate is therefore also compared with the members already collected in newTags, and the first occurrence wins. When nothing is left after filtering, I return UpdateResult(true, null) before the limit check. Existing tags may already exceed the limit, and a group that adds nobody should not be refused for that. This matches the single-tag path, where an already tagged user is moved and reported as a success.

Skipping members makes the exact comparisons in removeTag and updateTag matter more. Once "Anna" stands in for the group's "anna", a removal that passes "anna" has to find "Anna", or the tag stays behind. With "Anna" stored, removeTag for "anna" currently removes nothing if the labels carry the same spelling as the names; with the new condition it removes "Anna". I keep the label comparison and add the user match beside it with ||, so every tag that is removed today is still removed. updateTag switches to the helper outright, because any exact match is also a match when case is ignored, and moveTag gains the same behaviour through it.

The method signatures and the constructor stay as they are, so the configuration that builds FakedUserTagGroupsRepository(preferences, resources.helper) for Type.Fake still compiles. One thing still has to be checked: if toScheduleTags numbers its tags from the applied count, skipped members will leave gaps in those numbers. Nothing in the matching depends on them, since it uses only tag and label. The refusal text may also differ when only one new member remains, because canAddTags then probably answers as it does for a single tag.

Tests should pin down the mixed-case group above, including that the coordinates of "Anna" do not change. They should also cover a group that repeats a name, a fully applied group on a list over the limit, and a refused group that leaves the list untouched. For the other methods, one test should move and one should remove a stored "Anna" through a tag for "anna", while a stored "ben" stays where it is.

@@ -97,16 +97,16 @@
     }
 
     override fun removeTag(tag: ScheduleTag) {
-        // Matches by label, so every applied tag sharing that label is removed, duplicates
-        // included.
-        appliedTags.removeAll { it.label == tag.label }
+        // Matches by label or by user, so every applied tag sharing that label, or naming the same
+        // user in another letter case, is removed, duplicates included.
+        appliedTags.removeAll { it.label == tag.label || isSameUser(it, tag) }
     }
 
     override fun updateTag(tag: ScheduleTag, x: Float, y: Float) {
         appliedTags.forEach {
-            // Exact, case-sensitive match on the tag value; every match is moved in place rather
-            // than replaced.
-            if (it.tag == tag.tag) {
+            // Matches the user in any letter case; every match is moved in place rather than
+            // replaced.
+            if (isSameUser(it, tag)) {
                 it.percentX = x
                 it.percentY = y
             }
@@ -114,9 +114,20 @@
     }
 
     override fun addTagGroup(group: UserTagGroup): UpdateResult {
-        val newTags = group.toScheduleTags(getAppliedTags())
-        // All-or-nothing: the whole group is checked against the limit before any tag is added, so
-        // a refused group leaves the list unchanged.
+        // Members who are already tagged keep their present tag and position, and a member listed
+        // twice counts once, so only users new to the list reach the limit check.
+        val newTags = mutableListOf<ScheduleTag>()
+        for (tag in group.toScheduleTags(getAppliedTags())) {
+            if (findSameUser(appliedTags, tag) == null && findSameUser(newTags, tag) == null) {
+                newTags.add(tag)
+            }
+        }
+        // Nothing new to add is a success, even when the list is already at or over the limit.
+        if (newTags.isEmpty()) {
+            return UpdateResult(true, null)
+        }
+        // All-or-nothing: all new members are checked against the limit before any tag is added,
+        // so a refused group leaves the list unchanged.
         val updateResult = canAddTags(newTags.size)
         if (!updateResult.allowed) {
             return UpdateResult(false, updateResult.errorMessage)
@@ -165,7 +176,7 @@
         tag.type = "username"
         // Case-insensitive name match: an already-tagged user is only moved, with no limit check,
         // so this still succeeds when the list is at the limit.
-        val sameTag = getAppliedTags().firstOrNull { it.tag.equals(tag.tag, true) }
+        val sameTag = findSameUser(appliedTags, tag)
         if (sameTag != null) {
             updateTag(sameTag, location.x, location.y)
             return UpdateResult(true, null)
@@ -179,7 +190,16 @@
     }
 
     override fun moveTag(tag: ScheduleTag) {
-        // Copies the tag's own coordinates onto every stored tag with the same tag value.
+        // Copies the tag's own coordinates onto every stored tag of the same user.
         updateTag(tag, tag.percentX, tag.percentY)
     }
+
+    // User names that differ only in letter case belong to the same user.
+    private fun isSameUser(first: ScheduleTag, second: ScheduleTag): Boolean {
+        return first.tag.equals(second.tag, true)
+    }
+
+    private fun findSameUser(tags: List<ScheduleTag>, tag: ScheduleTag): ScheduleTag? {
+        return tags.firstOrNull { isSameUser(it, tag) }
+    }
 }
